The only way to point the library at another backend is one system property that moves both the server API and the ID Gateway login page. A test that uses a stand-in for just one of them cannot do so. The ID Gateway should be redirectable on its own.

The constructor reads one system property, URL_PROPERTY. When it is set, it becomes apiUrl with a trailing '/' added, and idGatewayUrl is simply a copy of apiUrl. When it is unset, both addresses come as a fixed pair from the EnvironmentType. So there is no way to keep the real server API and send the login page to a local stand-in, or the other way round. Tests that fake only the ID Gateway's authorize page have to fake the whole server API as well.

I will add a second system property that is read after the address pair has been chosen. It only replaces idGatewayUrl. URL_PROPERTY stays the way to move both at once, and nothing changes for callers who set only that. I considered splitting URL_PROPERTY into two separate properties, one per address. That would break the test runners that rely on it today. An additional property that takes precedence for the gateway alone is the smaller, compatible step. Because idGatewayUrl is final, the constructor keeps the branch's choice in a local, defaultIdGatewayUrl, and assigns the field once at the end.

The new value needs the same trailing-slash handling as URL_PROPERTY. The login page is built as idGatewayUrl + "authorize", so a base without '/' would glue the path onto the host. An empty property counts as unset, just as TextUtils.isEmpty already treats URL_PROPERTY. The doc comment on URL_PROPERTY says it replaces both addresses, so it has to mention the exception. The Retrofit comment stays true for apiUrl. A test should pin down three cases: the gateway property alone leaves getApiUrl at the EnvironmentType address, both properties set give two different bases, and a missing trailing slash is added.

Take a case where only URL_PROPERTY is set to a base B without '/'. Today and afterwards, getApiUrl gives B + "/", and the login page starts with B + "/authorize". Now also set the new property to a base G. Today G is ignored. Afterwards getApiUrl still gives B + "/", while getIdgatewayUrl starts with G + "/authorize".

@@ -15,9 +15,17 @@
 
     /**
      * System property with a base URL that replaces both addresses, for example a stand-in server
-     * on this machine. Unset, the addresses of the EnvironmentType are used.
+     * on this machine. Unset, the addresses of the EnvironmentType are used. IDGATEWAY_URL_PROPERTY,
+     * when set, still wins for the ID Gateway.
      */
     public static final String URL_PROPERTY = "com.ixvoza.idtmlib.environment_url";
+
+    /**
+     * System property with a base URL for the ID Gateway alone, so the login page can point
+     * elsewhere than the server API. Unset, the ID Gateway follows URL_PROPERTY or the
+     * EnvironmentType.
+     */
+    public static final String IDGATEWAY_URL_PROPERTY = "com.ixvoza.idtmlib.idgateway_url";
 
     private final Device device;
     private final String apiUrl;
@@ -26,16 +34,24 @@
     public Environment(Device device, EnvironmentType environmentType) {
         this.device = device;
         String url = System.getProperty(URL_PROPERTY);
+        String defaultIdGatewayUrl;
         if (!TextUtils.isEmpty(url)) {
             // Retrofit needs a base URL that ends with '/'.
             apiUrl = url.endsWith("/") ? url : url + "/";
-            idGatewayUrl = apiUrl;
+            defaultIdGatewayUrl = apiUrl;
         } else if (environmentType == EnvironmentType.PREPRODUCTION) {
             apiUrl = "https://idtm-pre.example/";
-            idGatewayUrl = "https://idgateway-pre.example/";
+            defaultIdGatewayUrl = "https://idgateway-pre.example/";
         } else {
             apiUrl = "https://idtm.example/";
-            idGatewayUrl = "https://idgateway.example/";
+            defaultIdGatewayUrl = "https://idgateway.example/";
+        }
+        String gatewayUrl = System.getProperty(IDGATEWAY_URL_PROPERTY);
+        if (!TextUtils.isEmpty(gatewayUrl)) {
+            // The login page path is appended, so the base must end with '/'.
+            idGatewayUrl = gatewayUrl.endsWith("/") ? gatewayUrl : gatewayUrl + "/";
+        } else {
+            idGatewayUrl = defaultIdGatewayUrl;
         }
     }
 
